When a saved card is deleted from the list and the remote deletion request fails, the failure only reaches the debug log. The row is removed anyway, and the card id goes with it, so the card stays stored remotely and the user has no way left to delete it. A failed remote deletion should get further chances while the list is in use: on the next row deletion and when a row is picked, with no more than three sends per card. Removing the row must stay immediate, and a successful deletion must not be repeated.

Deleting a row with a card id starts two things that know nothing of each other: a remote request, and the parent's removal of the row. The class comment says so outright, the remote call being independent of the local removal and its failures only logged. That is fine when the request succeeds. When it fails, the two sides disagree, and nothing in this class ever brings them back together.

The cause is that the card id survives only in the row. deleteItem reads "StripeId" from the raw values, passes it on, and the parent then removes the row it came from. Both failure paths, the onError callback and the catch of IOException, do nothing but call Timber.d. After that the command is unreachable, so a moment without network is enough to leave a card stored that the user believes is gone.

One obvious answer is to hold back the local removal until the remote side confirms. I decide against it. The position passed to deleteItem may no longer point at the same row by the time an answer comes, and a card that is already gone remotely could leave a row that can never be removed. It would also make deletion feel stuck whenever the network is slow. Keeping the row's removal immediate preserves what the user sees today and confines the work to the part that is actually broken.

Another option is to resend directly from onError. That would mostly repeat the request under the same conditions that just made it fail, and from whatever thread the callback happens to use. A timer would need a delay policy and a background thread of its own. Waiting for the next user action is simpler: the resend then starts from the same kind of call that starts the first request, and some time has probably passed.

So a failed deletion goes into a small collection owned by the presenter, and two moments drain it. The first is the next deleteItem, whether or not that row has a card id itself. The second is onItemClick, just before popForm, because picking a card closes the list and this is the last useful point at which to try. The view factory constructs this presenter, and the constructor keeps its parameters, so nothing changes there.

I keep the built command rather than only the card id. The command already carries the card id and the live-mode flag chosen when the user pressed delete, so a resend targets exactly what the first request targeted and does not read the settings again. This relies on a DeleteSavedCardCommand being sendable more than once. It is probably a plain holder of values, since a builder produces it, but that deserves a quick check.

A limit is needed because some failures are permanent. If the card no longer exists remotely, or the first request worked and only its answer was lost, every resend may fail as well. Without a bound, each later deletion would drag those requests along. Three sends in all, counting the first, gives a brief outage two more chances and then lets go. The count is raised before the request goes out, so a synchronous IOException and an asynchronous error are counted the same way.

Take a row with id "card_1" whose request fails, followed by deletion of a row with id "card_2". Under the present lines one request goes out for each, and "card_1" is never mentioned again. With the new behaviour the first failure keeps "card_1" with one attempt used; the second deletion sends "card_1" again and then sends "card_2". If "card_1" succeeds this time, it is not put back and no third request follows. If it fails on the second and third sends too, the count reaches three and it is dropped.

Order matters inside deleteItem. The waiting deletions have to go before the current row's own request. If they went after it, a current request failing at once with an IOException would already be in the collection and would be sent a second time within the same tap. For the same reason draining copies the collection and clears it before sending anything, so a deletion that fails again during the loop waits for the next user action.

The callbacks may arrive on a different thread from the one that handles taps, so adding and draining both take the lock on the collection. The requests themselves are sent outside that lock, which avoids holding it across a call into the requestor. A set fits better than a list here: should one send ever report its failure through both paths, the same entry is still kept only once.

There are limits I accept. The waiting deletions live in memory with the presenter, so leaving the list without picking a card, or closing the app, still loses them, and a request that has not yet failed when a card is picked gets no resend. Surviving that would mean storing card ids somewhere permanent, which is a much larger decision. The user is still not told about a failure, and the log text stays as it is. The class comment and the comment above the request both describe failures as ending in the log, so both need new wording.

Tests should use a requestor whose outcome can be scripted. They should pin down that a failure followed by another deletion sends the failed card first and the new one second, and that a success is never resent. A card that always fails should be sent exactly three times however many rows are deleted afterwards. An IOException should behave like onError, without a double send in one tap. Deleting a row with an empty id should still trigger waiting deletions while sending nothing for itself, and picking a row should resend before the form is popped.

@@ -3,7 +3,8 @@
  * credit-card input value, wraps that in a form value under this control's id, and pops the
  * current form with it. Deleting a row first sends an asynchronous delete-saved-card request when
  * the row has a non-empty "StripeId", then lets the parent remove the row. The remote call runs
- * independently of the local removal, and its failures are only logged.
+ * independently of the local removal. A remote deletion that fails is logged and kept in memory,
+ * then sent again on the next delete or row click, until it has been sent three times in all.
  */
 package com.solrafen.snappii.ui.view.advanced.list.presenter;
 
@@ -18,10 +19,21 @@
 import com.solrafen.snappii.values.SFormValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class CardListPresenter extends AdvancedListPresenterImpl {
+
+    // How many times the remote deletion of one card is sent, counting the first request.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    // Remote deletions that failed and wait for the next user action. Always accessed under its
+    // own lock, because request callbacks may arrive on another thread.
+    private final Set<CardDeletion> failedDeletions = new LinkedHashSet<>();
 
     public CardListPresenter(AdvancedControl control,
                              DatasourceItem item,
@@ -64,12 +76,18 @@
         SFormValue formValue = new SFormValue(controlId);
         formValue.addControlValue(cardInputValue);
 
+        // Picking a card closes the list, so this is the last chance to repeat failed deletions.
+        retryFailedDeletions();
+
         SnappiiApplication.getFormManager().popForm(formValue, true);
     }
 
     @Override
     public void deleteItem(int pos) {
         String cardId = getDataProvider().getItem(pos).getRawValues().get("StripeId");
+        // Earlier failures go first. After this row's own request, a failure reported at once
+        // would be sent twice in the same call.
+        retryFailedDeletions();
         // A row with an empty card id has no remote card, so only the local row is deleted.
         if (!cardId.isEmpty()) {
             deleteCardFromStripe(cardId);
@@ -88,14 +106,20 @@
                 .setStripeCardId(cardId)
                 .setUseLiveMode(isLive)
                 .build();
+        sendDeletion(new CardDeletion(command));
+    }
+
+    private void sendDeletion(final CardDeletion deletion) {
+        deletion.attempts++;
         try {
-            // Both a synchronous IOException and an asynchronous error end only in a debug log,
-            // and a successful result is ignored, so the user is never told whether the remote
-            // deletion worked.
-            getRequestor().deleteSavedCard(command, new AsyncHandler<String>() {
+            // A synchronous IOException and an asynchronous error are treated alike: both are
+            // logged and keep the deletion for a later attempt. A successful result is ignored,
+            // and the user is never told whether the remote deletion worked.
+            getRequestor().deleteSavedCard(deletion.command, new AsyncHandler<String>() {
                 @Override
                 public void onError(Exception e) {
                     Timber.d(e, "on deleteCardFromStripe");
+                    keepForRetry(deletion);
                 }
 
                 @Override
@@ -104,6 +128,39 @@
             });
         } catch (IOException e) {
             Timber.d(e, "on deleteCardFromStripe");
+            keepForRetry(deletion);
+        }
+    }
+
+    private void keepForRetry(CardDeletion deletion) {
+        // Some failures are permanent, so a deletion is dropped once its attempts are used up.
+        if (deletion.attempts >= MAX_DELETE_ATTEMPTS) {
+            return;
+        }
+        synchronized (failedDeletions) {
+            failedDeletions.add(deletion);
+        }
+    }
+
+    private void retryFailedDeletions() {
+        List<CardDeletion> deletions;
+        // The set is emptied before sending, so a deletion that fails again waits for the next call.
+        synchronized (failedDeletions) {
+            deletions = new ArrayList<>(failedDeletions);
+            failedDeletions.clear();
+        }
+        for (CardDeletion deletion : deletions) {
+            sendDeletion(deletion);
+        }
+    }
+
+    // One remote deletion together with the number of times it has been sent.
+    private static class CardDeletion {
+        private final DeleteSavedCardCommand command;
+        private int attempts;
+
+        private CardDeletion(DeleteSavedCardCommand command) {
+            this.command = command;
         }
     }
 }
